The elapsed-time clock in the syncing dialog is unreliable. The seconds are worked out from the countdown's remaining time and rounded the wrong way, so the clock usually runs one second ahead of the real elapsed time. For example, it jumps from 00:00 straight to 00:02. Once the 30-minute countdown runs out, nothing updates the label any more, so a long sync shows a frozen clock even though the dialog is still open. The dialog should show the true elapsed time, in whole seconds, for as long as it is open.

The dialog starts a `CountDownTimer` in `initView` that runs for `COUNTDOWN_DURATION * 1000` ms, which is 1,800,000 ms, and ticks every 1000 ms. Each `onTick` takes `millisUntilFinished` and truncates it to seconds with `TimeUnit.MILLISECONDS.toSeconds`. It then subtracts that from 1800 to get the "已用时间" (elapsed seconds) and formats the result as mm:ss into `mTvTime`. `onFinish` is empty.

The first flaw is the direction of the truncation. Flooring the remaining time and subtracting it from the total is the same as rounding the elapsed time up, not down. The comment on `onTick` already shows this. 1,725,400 ms remaining means 74,600 ms have passed, yet the label shows 75 s, which is 01:15.

In practice the timer's ticks arrive a few milliseconds after each whole second. Say a tick comes 1005 ms after the start. The remaining time is then 1,798,995 ms, which floors to 1798 s. Subtracting from 1800 gives 2, so the label reads 00:02 when only one second has passed. Since every tick is a little late, the clock sits one second ahead for almost the whole run, and the first step from 00:00 skips a second.

The second flaw is the empty `onFinish`. When the 1800-second run ends, the timer simply stops, and no further call ever updates `mTvTime`. The dialog is shown during a sync, and nothing in this class dismisses it when the countdown ends. A sync that takes longer than thirty minutes therefore leaves the dialog up with a clock stuck near 30:00. The user sees a frozen number and may reasonably think the app has hung.

I want the label to show elapsed time measured directly, and I want it to keep going as long as the dialog is open. For the measurement, I record `SystemClock.elapsedRealtime()` in a new field, `mStartRealtime`, just before the countdown is started in `initView`. Each update then computes `elapsedRealtime() - mStartRealtime` and truncates that to seconds. Truncating the elapsed value, rather than the remaining one, is the rounding a clock should use. `CountDownTimer` itself measures with `elapsedRealtime`, so this is the same clock, and deep sleep is counted in both.

With the new lines, the tick that arrives 1005 ms after the start gives 1005 ms elapsed, which is 1 s, shown as 00:01. The comment's case becomes 74,600 ms elapsed, which truncates to 74 s and shows 01:14 rather than 01:15. A moment later, at 75,400 ms, it shows 01:15. The very first tick, which comes almost at once after `start()`, gives a few milliseconds, which is 0 s, so 00:00 appears.

To keep the clock running past thirty minutes, `onFinish` updates the label once more and then calls `start()` on the same timer, which begins a new round of the same length. The elapsed value no longer depends on `millisUntilFinished` at all. A restarted round therefore cannot reset the display: it just keeps producing ticks, and each tick reads the time since `mStartRealtime`. After the first round the label reads 30:00, then 30:01 and onwards. The minutes part is unlimited, so a very long sync would show 100:00 and beyond with three digits, which I accept for an elapsed-time readout.

I considered an alternative the code suggests. I could make `COUNTDOWN_DURATION` much larger and leave the arithmetic alone. That would only push the freeze further out, and it would leave the round-up error untouched. Another option is to keep the remaining-time approach and round it with a ceiling. That fixes the off-by-one only while ticks are late by less than a second, and it still ties the display to a single countdown run. Measuring from a fixed start moment fixes both problems with one idea.

Restarting through `start()` on the same instance keeps `mMyCountdown` pointing at the live timer. `onDismiss` can therefore still stop it with `cancel()`, and I don't need to change it. After `cancel()`, the timer's pending messages are removed, so `onFinish` is not reached and the timer does not restart itself once the dialog is gone. I update the comments on `COUNTDOWN_DURATION` and in `initView` so they describe a round that repeats, not a fixed thirty-minute run.

Formatting and the view check move into one private helper inside `MyCountdown`, `showElapsedTime`, which both `onTick` and `onFinish` call. The zero-padding and the `mTvTime != null && mTvTime.getContext() != null` guard stay as they are, so the mm:ss text looks exactly the same apart from the corrected value. The only new import is `android.os.SystemClock`.

The `Builder`, its defaults, its setters and `build` are untouched. `Builder.create()` chains from the sync services keep compiling and behaving the same. `startTime` remains collected but unused. The title, content, cancel flags and dismiss listener handling in `initView` also stay the same.

A test should pin down a few things with a controllable clock, such as Robolectric's shadowed `SystemClock` and looper. The label should read 00:00 right after the dialog is built. It should read 00:01 once the clock has advanced by 1005 ms and the tick has run. It should read 30:00, and later 30:05, after the clock has moved past 1,800,000 ms and 1,805,000 ms, rather than staying fixed. Finally, after dismissal, advancing the clock should no longer change the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
@@ -37,7 +38,13 @@
     private Builder mBuilder;
     MyCountdown mMyCountdown;
     /**
+     * Moment the timer was started, from SystemClock.elapsedRealtime(). The elapsed time shown is
+     * measured from here, so it does not depend on how many countdown rounds have run.
+     */
+    private long mStartRealtime;
+    /**
      * In seconds: 1800 is thirty minutes, converted to milliseconds when the timer is created.
+     * This is the length of one countdown round; the countdown starts again when a round ends.
      */
     private static final long COUNTDOWN_DURATION = 1800L;
     private static final long COUNTDOWN_INTERVAL = 1L;
@@ -70,7 +77,9 @@
         if (!TextUtils.isEmpty(mBuilder.content)) {
             mTvContent.setText(mBuilder.content);
         }
-        // With these constants the timer runs for 1,800,000 ms with a 1000 ms interval.
+        // With these constants each round runs for 1,800,000 ms with a 1000 ms interval. The
+        // elapsed time is measured from mStartRealtime, so it keeps counting past 30:00.
+        mStartRealtime = SystemClock.elapsedRealtime();
         mMyCountdown = new MyCountdown(COUNTDOWN_DURATION * 1000, COUNTDOWN_INTERVAL * 1000);
         mMyCountdown.start();
         setDismissListener(this);
@@ -191,10 +200,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // toSeconds truncates. For example, 1,725,400 ms remaining gives 1725 s; 1800 − 1725 =
-            // 75 s elapsed, which shows as 01:15.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-            seconds = COUNTDOWN_DURATION - seconds;//已用时间
+            showElapsedTime();
+        }
+
+        @Override
+        public void onFinish() {
+            // A round has ended while the dialog is still open: show the time and start the next
+            // round so the clock keeps running. onDismiss cancels the countdown, after which
+            // onFinish is no longer called.
+            showElapsedTime();
+            start();
+        }
+
+        private void showElapsedTime() {
+            // The elapsed time itself is truncated, so 1005 ms after the start shows 00:01 and
+            // 74,600 ms shows 01:14; whole seconds are never shown before they have passed.
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mStartRealtime);//已用时间
             //计算并设置时间
             int minutes = (int) (seconds / 60);
             seconds = seconds % 60;
@@ -204,11 +225,6 @@
                 // Values below 10 get a leading zero, so each part always has at least two digits.
                 mTvTime.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
             }
-
-        }
-
-        @Override
-        public void onFinish() {
         }
     }
 
